The samples screen test taps only the third row and then checks a single entry of the list handed to the play screen. A listener that mishandles the first or last row, or a list extra that is truncated or reordered, would still pass, because only the index 2 entry is looked at. Every row should be tapped in turn. Each tap should open exactly one play screen with that row's position. The list it receives should hold all five samples in the order the screen shows them. That way the whole row-to-play mapping is covered, not one middle case.

After the samples screen is built, the test calls performItemClick on the view for position 2, passing 2 as both position and id. It reads the next started activity, checks that it targets PlayActivity, and checks that "key_position" is 2. It then casts the "key_data_list" extra to an ArrayList of VoiceRecord and asserts that get(2).title is "睡前小故事". The comment above that cast says the list extra carries every sample, but nothing in these lines checks that. No size is compared and no other entry is read.

That leaves real room for a broken screen to pass. Take a list extra of three records, 生日祝福, 店铺开业促销 and 睡前小故事. Today it satisfies every assertion: position 2 comes back as 2 and get(2).title matches. The same holds for a list that has the first two samples swapped, or the last two. A listener that is off at the edges also passes, for example one that clamps or shifts the first or last position. The only position exercised sits in the middle of five rows.

The gap is in the test, and I want to close it by tapping every row. The titles array already lists the five expected titles in display order, and the test already proves the adapter shows them in that order. I can reuse the array as the expected content of the list extra for every tap. For each position i from 0 to titles.length - 1, the tap should start PlayActivity with "key_position" equal to i. The list extra should have titles.length entries, and entry j should carry titles[j] for every j. Example: under the new lines, the three-record list above fails on the very first tap, because the size is 3 against 5. A list with the last two samples swapped fails when j reaches 3, because 新年问候 does not match 会议通知.

I could write five copies of the existing tap block with different numbers, but that repeats seven lines per row and invites copy mistakes in the literals. Instead I move the tap and its checks into one private static helper. The helper takes the samples activity, the list, the position and the expected titles. The test method then runs a short loop over the positions. The id passed to performItemClick stays equal to the position, as the original did with 2. That matches how an adapter that does not override item ids reports them, so the listener sees the same pair it would see from a real tap. The unchecked cast from getSerializableExtra moves into the helper, and I mark the helper with SuppressWarnings("unchecked") so the cast stays quiet without widening anything else.

Reading intents in a loop brings one new hazard. Robolectric queues started activities, and the shadow hands them back one at a time. If a tap ever started two activities, the leftover would be read on the next iteration as if the next row had started it. The mismatch would then be reported against the wrong position. To keep each iteration honest, the helper also asserts that nothing further has been started after the play intent is consumed. It asserts non-null before dereferencing the intent, with a message naming the position, so a tap that starts nothing reports which row failed instead of throwing a bare exception. Both need assertNotNull and assertNull, so the static imports grow by two lines.

This must not loosen anything the test already pins. The old checks are the PlayActivity class name, position 2, and get(2).title being 睡前小故事. All of them are still made, on the i = 2 iteration, and they are now made at the other four positions too. The assertion that nothing else was started runs after the last tap as well. That matters for the share step that follows. It still reads the next started activity and expects the chooser, and with the queue proven empty after the taps, that read cannot pick up a stray play intent. The share assertions and the way the samples screen is reached through the works page stay as they are.

Nothing outside this test changes. The samples activity is never moved off screen by these taps, because Robolectric only records the started intent and PlayActivity is never built. Tapping row 0 after row 4, or in any order, therefore works against the same list and adapter. The loop runs in ascending order so a failure points at the first row that breaks, which is easiest to read.

The header comment currently promises that tapping item 2 opens the play screen with that position and the whole list. That becomes too narrow, so I rewrite it to say that each item in turn must open exactly one play screen with its own position and the whole list of five samples in display order. The inline comment "Taps position 2, with id 2." becomes a note that every position is tapped with an id equal to its position. The comment about the list extra moves into the helper's doc, which now actually backs its claim with a size and per-entry check.

What the strengthened test pins down comes to this. Every displayed row maps to the play screen at its own index. The list handed over is complete and in the same order as the screen. Each tap starts exactly one activity. These are the properties a user relies on when they tap a sample and expect to be able to step through the others from the play screen.

@@ -2,13 +2,15 @@
  * Robolectric test that reaches the samples screen the way a user does. With AppHost started, it
  * opens the home screen and waits for the works page to list at least five children in group 0. It
  * then clicks the more-samples view of child 4 and builds the samples screen from the started
- * intent. The list must show the five titles in order. Tapping item 2 must open the play screen
- * with that position and the whole list, and item 0's share button must send the share message
- * followed by two links.
+ * intent. The list must show the five titles in order. Tapping each item in turn must open exactly
+ * one play screen, with that item's position and the whole list of five samples in display order,
+ * and item 0's share button must send the share message followed by two links.
  */
 package com.welretix.texttospeech.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,10 @@
 			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.work_name)).getText());
 		}
 
-		// Taps position 2, with id 2.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent play = shadowOf(samples).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(2, play.getIntExtra("key_position", -1));
-		// The list extra carries every sample, and index 2 must be the tapped one.
-		assertEquals("睡前小故事", ((ArrayList<VoiceRecord>) play.getSerializableExtra("key_data_list")).get(2).title);
+		// Taps every position in turn, each with an id equal to its position.
+		for (int i = 0; i < titles.length; i++) {
+			assertPlaysTapped(samples, list, i, titles);
+		}
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
 		// Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
@@ -82,4 +81,24 @@
 		assertEquals(samples.getString(R.string.shareMsg) + "\nwww.voiceapp.example/share/index.php?id=1\nhttp://www.service.example/sample/1.mp3",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Taps the row at the given position and checks that exactly one play screen is started for
+	 * it, with that position and a list extra carrying every sample in display order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertPlaysTapped(SamplesActivity samples, ListView list, int position, String[] titles) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent play = shadowOf(samples).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started nothing", play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(position, play.getIntExtra("key_position", -1));
+		ArrayList<VoiceRecord> data = (ArrayList<VoiceRecord>) play.getSerializableExtra("key_data_list");
+		assertEquals(titles.length, data.size());
+		for (int j = 0; j < titles.length; j++) {
+			assertEquals(titles[j], data.get(j).title);
+		}
+		// A second started activity would be misread as the next row's play screen.
+		assertNull(shadowOf(samples).getNextStartedActivity());
+	}
 }
